When one of the voice toolbar tests fails, the failure often says little about what went wrong. If a tap starts no screen, the test dies with a NullPointerException on the started Intent. Most assertions carry no message, so a wrong visibility shows up only as two bare integers. The on-screen check for the assistant's result rows folds two conditions into one boolean labelled only with the row's text. Each failure should say which step broke and what was seen, so a red run can be read without rerunning it under a debugger.

These tests walk a user path in several steps: tap a toolbar control, follow the Intent it started, build that screen, then listen, hear and check. Any step can break. The assertions were written for the passing case. When one fails, what JUnit prints is often all there is, because the tests run headless under Robolectric and nobody watches a screen.

The weakest point is the hand-off from the toolbar to the next screen. In the first two tests, `open` comes straight from `shadowOf(home).getNextStartedActivity()`, and the next line calls `open.getComponent().getClassName()`. If the tap started nothing, perhaps because the toolbar built no `searchVoice` view or the click listener was never wired, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside an assertEquals argument. That reads like a bug in the test, not in the product. The third test is worse: it passes `shadowOf(home).getNextStartedActivity()` inline into `Robolectric.buildActivity(VoiceHelper.class, ...)`. A null there is replaced by a default Intent inside Robolectric's activity controller, so the screen is built anyway and the test fails later, far from the tap that caused it. The "查看更多" step has the same shape, with `helper` as the host.

All four hand-offs ask the same question: did this host start an activity, and is it the expected one? So I want one private helper that takes the host and the expected class. It fetches the next started Intent, asserts it is non-null with a message naming the host's simple class name and the expected class, asserts it has a component, and then runs the same class-name assertEquals as now, labelled with the host. It returns the Intent, so the callers keep their `open` and `more` variables and their later uses. The class-name check stays exactly as strict as before. The helper only puts better failures in front of it.

I could put an assertNotNull before each existing assertEquals instead. But that repeats three lines in four places. It would also leave the third test's inline form alone, or force it into the same three lines. The helper makes all four sites uniform. The host parameter is typed as `android.app.Activity`, so it accepts both the bare `FragmentActivity` and `VoiceHelper`. That needs one new import. The expected class is a plain `Class<?>`, because the helper only uses its name.

As an example, suppose the search box's voice button is not clickable. Today the first test reports a NullPointerException at the `open.getComponent()` line. With the helper it reports "FragmentActivity started no activity; expected VoiceRecognSearch". If the tap opens the wrong screen, today's message is a bare expected/actual pair of class names. The new one is prefixed with "activity started from FragmentActivity", which tells me which tap is at fault when one test taps twice.

The second weakness is the unlabelled assertions on the voice search screen. `assertEquals(View.VISIBLE, search.findViewById(R.id.recognBtn).getVisibility())` fails as "expected:<0> but was:<8>". `View.GONE` against `log.getVisibility()` fails the same way. The log-text checks at least show the strings, but not which round of the session they belong to. I label each with the stage it checks: the listening prompt, the empty session, the start button after the empty session, the heard words, and the log once there is a result. A reader can then tell the empty round from the "大桥" round without counting line numbers. I also assert that `txtLog` and `sayText` exist before they are read. A missing view today shows up as a NullPointerException on `getText()` or `getVisibility()`.

The assistant screen has the same problem with `microphone`. It is fetched by id and immediately tapped, and `tap` on a null view fails somewhere in the shared tap helper. An assertNotNull right after the lookup, in both assistant tests, names the missing control. The three `assertTrue(microphone.isClickable())` checks are each bare. They guard slightly different moments: right after the tap, after a second of idling with nothing heard, and after a second with "新桥" heard. So each gets a message saying which moment lost the tap.

The row-visibility loop needs the most careful change. Today it asserts `row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight()` under the message `shown`. That message covers both "the row is entirely off screen" and "the row is partly clipped", and it never shows the measured sizes. I split it into an assertTrue on `getGlobalVisibleRect(seen)` with an off-screen message, followed by an assertEquals of `row.getHeight()` against `seen.height()`. The second message includes `seen`, so a clip reports the visible rectangle and JUnit adds both heights. Together the two assertions pass exactly when the old conjunction passed. `getGlobalVisibleRect` is still called before `seen` is read, and the comment above the loop stays accurate. For example, if "查看更多" were pushed half below the w360dp-h760dp screen, today's failure is just "查看更多". The new one reads "查看更多 is cut off: only … of its row is on screen", followed by the expected and actual heights. The row-missing assertNotNull keeps its meaning, with a message saying which list lacked the row.

Tapping "查看更多" has its own gap. `tap(find(screen, "查看更多"))` passes whatever `find` returns straight to `tap`. The loop just above would normally catch a missing row first, but that loop searches `voiceListView` while this lookup searches the whole decor view. I pull the lookup into a local view and assert it is non-null before tapping. I cannot call it `more`, because `more` already names the Intent that follows, so I name it after the row. The ACTION_ATTACH_DATA assertion gets a message saying these are the words handed to SearchActivity.

The `waitFor` polls stay as they are. Their failure text belongs to the shared waiting helper, and I do not want to guess at overloads it may not have.

Nothing here loosens a check. Every existing comparison remains with the same expected value, and the new assertions only turn null dereferences into named failures. The comments about the shadow recording the started Intent and about the hand-off of extras remain true, since the helper still reads from `shadowOf(host)` and returns the very Intent that is built from. When all is well the tests should pass exactly as now. The thing to confirm is that each message names its step, not that the outcomes change.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -86,24 +87,25 @@
         // The tap records the started Intent on the host's shadow instead of launching anything;
         // the screen is then built from that Intent, so its extras reach it as they would on a
         // device.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoiceRecognSearch.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(home, VoiceRecognSearch.class);
 
         VoiceRecognSearch search = Robolectric.buildActivity(VoiceRecognSearch.class, open).setup().get();
         TextView log = search.findViewById(R.id.txtLog);
+        assertNotNull("no txtLog view on the voice search screen", log);
         tap(search.findViewById(R.id.recognBtn));
         // Idling runs what the start of listening posted, so the log holds the listening prompt
         // when it is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("正在聆听，请说话", log.getText().toString());
+        assertEquals("log once listening has started", "正在聆听，请说话", log.getText().toString());
 
         // nothing said: the session ends with no result
         tap(search.findViewById(R.id.clickSay));
         shadowOf(getMainLooper()).idle();
         // With no words heard, the session ends with the no-result text, and the start button is
         // shown again for another try.
-        assertEquals("未识别到内容", log.getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.recognBtn).getVisibility());
+        assertEquals("log after a session in which nothing was heard", "未识别到内容", log.getText().toString());
+        assertEquals("start button visibility after a session in which nothing was heard",
+                View.VISIBLE, search.findViewById(R.id.recognBtn).getVisibility());
 
         // Second round: hear() is called after listening starts and before clickSay ends it, so
         // the session closes with those words.
@@ -112,10 +114,11 @@
         tap(search.findViewById(R.id.clickSay));
         shadowOf(getMainLooper()).idle();
         TextView said = search.findViewById(R.id.sayText);
-        assertEquals(View.VISIBLE, said.getVisibility());
-        assertEquals("大桥", said.getText().toString());
+        assertNotNull("no sayText view on the voice search screen", said);
+        assertEquals("heard-words visibility after a session that heard 大桥", View.VISIBLE, said.getVisibility());
+        assertEquals("heard words after a session that heard 大桥", "大桥", said.getText().toString());
         // Once there is a result, the log view is hidden rather than overwritten.
-        assertEquals(View.GONE, log.getVisibility());
+        assertEquals("log visibility once there is a result", View.GONE, log.getVisibility());
     }
 
     @Test
@@ -132,19 +135,20 @@
         HqySbToolBar bar = toolbar(home, "{\"right\":[{\"type\":\"voiceHelper\",\"logo\":\"http://localhost:8080/img/search.png\"}]}");
         // The right container holds only that entry, so child 0 is the assistant's button.
         tap(bar.getContainer().getChildAt(0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoiceHelper.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(home, VoiceHelper.class);
         VoiceHelper helper = Robolectric.buildActivity(VoiceHelper.class, open).setup().get();
         View screen = helper.getWindow().getDecorView();
         View microphone = helper.findViewById(R.id.microphone);
+        assertNotNull("no microphone on the assistant's screen", microphone);
 
         // nothing heard: listening ends after the silence and the assistant says it found nothing
         tap(microphone);
-        assertTrue(microphone.isClickable());
+        assertTrue("microphone stopped taking taps as soon as listening started", microphone.isClickable());
         // A full second of idle time, and the microphone is still clickable before and after it,
         // so listening does not lock the button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(microphone.isClickable());
+        assertTrue("microphone stopped taking taps during a second of listening with nothing heard",
+                microphone.isClickable());
         // waitFor polls, because the result appears only after silence ends the session and the
         // search answer comes back.
         waitFor(() -> find(screen, "没有找到相关内容") != null);
@@ -156,7 +160,7 @@
         tap(microphone);
         EventManagerFactory.hear("新桥");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(microphone.isClickable());
+        assertTrue("microphone stopped taking taps while 新桥 was being heard", microphone.isClickable());
         waitFor(() -> find(screen, "新桥今日通车") != null);
         // Another second of idle time lets the list lay out its rows before their on-screen rects
         // are measured.
@@ -168,16 +172,19 @@
             // check depends on.
             Rect seen = new Rect();
             View row = find(helper.findViewById(R.id.voiceListView), shown);
-            assertNotNull(shown, row);
-            assertTrue(shown, row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
+            assertNotNull("no row showing " + shown + " in the voice list", row);
+            assertTrue(shown + " is entirely off screen", row.getGlobalVisibleRect(seen));
+            assertEquals(shown + " is cut off: only " + seen + " of its row is on screen",
+                    row.getHeight(), seen.height());
         }
 
-        tap(find(screen, "查看更多"));
-        Intent more = shadowOf(helper).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), more.getComponent().getClassName());
+        View moreRow = find(screen, "查看更多");
+        assertNotNull("no 查看更多 row to tap on the assistant's screen", moreRow);
+        tap(moreRow);
+        Intent more = startedActivity(helper, SearchActivity.class);
         // The more-results row hands the heard words to SearchActivity in the ACTION_ATTACH_DATA
         // extra.
-        assertEquals("新桥", more.getStringExtra(Intent.ACTION_ATTACH_DATA));
+        assertEquals("words handed to SearchActivity", "新桥", more.getStringExtra(Intent.ACTION_ATTACH_DATA));
     }
 
     @Test
@@ -191,8 +198,9 @@
         AppFactoryGlobalConfig.defaultImageLoadDrawable = home.getDrawable(R.drawable.default_loading);
         HqySbToolBar bar = toolbar(home, "{\"right\":[{\"type\":\"voiceHelper\",\"logo\":\"http://localhost:8080/img/search.png\"}]}");
         tap(bar.getContainer().getChildAt(0));
-        VoiceHelper helper = Robolectric.buildActivity(VoiceHelper.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VoiceHelper helper = Robolectric.buildActivity(VoiceHelper.class, startedActivity(home, VoiceHelper.class)).setup().get();
         View microphone = helper.findViewById(R.id.microphone);
+        assertNotNull("no microphone on the assistant's screen", microphone);
 
         tap(microphone);
         EventManagerFactory.hear("新桥");
@@ -202,4 +210,18 @@
         // finding the result shows that the second tap alone started the search.
         waitFor(() -> find(helper.getWindow().getDecorView(), "新桥今日通车") != null);
     }
+
+    /**
+     * The Intent that the last tap on {@code host} started, checked to be for {@code expected}. A tap that started
+     * nothing, or started another screen, fails here naming the host and the expected screen, rather than with a
+     * NullPointerException further on.
+     */
+    private static Intent startedActivity(Activity host, Class<?> expected) {
+        String from = host.getClass().getSimpleName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("Intent started from " + from + " names no component: " + started, started.getComponent());
+        assertEquals("activity started from " + from, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
